Before saving a scioglimento riserva, the form only validates and copies the one tab the user last left with the step buttons. If the user jumps between tabs by clicking them, or saves from the first tab, some sections are never checked or written into the seguito, and nothing shows which ones are wrong. We want a single call that validates every section tab in order and copies each one. It should report the titles of the tabs that fail, show them in red and take the user to the first of them.

Today `validateStep` works on one tab only. It looks at `currentComponent()`, which is `getComponentAt(getStep())`, and compares it with each panel in turn. Only the section in that tab is saved into `seguitoTemplate`. The step is static and is written by `setStep`. `nextStep` and `previousStep` call `setStep` with the index of the tab being left, and `rebuildTabs` resets it to 0. Nothing else writes it, so a tab chosen with the mouse is never recorded. A section edited there is copied only if the user later leaves it through the step buttons.

The attachments branch has a second gap. When `getSelectedIndex()` is below 1, the attachments are accepted without being validated or copied. Say a user loads a seguito, goes straight to the first tab and asks for validation there. Even if the step somehow points at the Doc. All. tab, `validaEConferma` never runs and `allegatiPanel.allegati` and `allegatiPanel.tassa` never reach the template. There is also no feedback: `validateStep` returns one boolean for one tab, and the caller cannot tell which other tabs would fail.

I want one public method that visits every section tab in the fixed order set by `rebuildTabs` and the loading constructor. It skips the Fine panel and runs the existing per-tab logic on each. It collects the titles of the tabs that fail, colours those titles red, selects the first failing tab and returns the list. Reusing `validateStep` keeps one place that knows how each section is copied. That matters here because the branches differ. The recapito is copied even when `save()` fails. The nota is copied before the Dati Riserva check. The dati and the application reference are copied only when that check passes. A second copy of this logic would drift from the first.

There is an obvious alternative: select each tab in turn and call `nextStep`, which also records the step. I reject it. `nextStep` throws past the last tab, the UI would flicker through every tab, and the selection would be left wherever the loop stopped. Setting the step directly with `setStep(i)` before each `validateStep` is enough, because `currentComponent` reads the step and not the selection.

The attachments shortcut still reads the selected index, so from the first tab the loop would skip the attachments. I add a per-instance boolean that is true only while the full validation runs, and the shortcut applies only when it is false. When a single step is validated, the branch behaves as before. I mend its comment to say so. The flag is an instance field rather than static, unlike `currentSection`, because it describes a call in progress on this pane. It is reset in a `finally` block, so a runtime exception from a panel cannot leave it set.

The order of the loop matters, and the fixed tab order happens to suit it. Richiedenti comes first. Its branch hands the first applicant to `recapitoPanel.richiedente`, and only then does the recapito tab save. Dati Riserva, at index 3, comes before Doc. All., at index 4. So `allegatiPanel.setSottotipo` is called with the new type before the attachments are validated against it. If the type has changed since `previousTipoDomanda` was recorded, the existing removal of non-attestato attachments happens at the same point as during normal stepping. The full validation neither adds to that behaviour nor hides it.

The step is a static shared value, so I have to decide where it ends up. If a tab fails, I set the step to the first failing index and select that tab. A following `validateStep` then acts on the tab the user now sees, unlike after stepping, where it acts on the tab just left. If every tab passes, I restore the step that was there before the call, so nothing that relied on it sees a change.

For the red titles I use `setForegroundAt` on each visited tab. Passing tabs get `null`, which falls back to the pane's own foreground. The empty constructor sets that to black, so passing tabs look as before. A title that stays red after the user has fixed it would mislead. So `validateStep` itself resets the foreground of its step's tab to `null` whenever its result is true. It does this only when the step is a valid index, that is at least 0 and below `getTabCount()`. A failing single-step validation leaves the colour alone, so the plain stepping flow looks exactly as it does today. `rebuildTabs` and the loading constructor remove and re-add the tab components, which probably drops any per-tab colour, so a fresh form starts uncoloured. Some look and feels probably ignore per-tab foregrounds. The returned list of titles is the dependable signal, and the colour is only a hint.

Take an example with a loaded seguito. The user sits on tab 0 and has entered an invalid reserve number in Dati Riserva. Under the present lines, a validation call with step 0 saves only the applicants and returns whatever `richiedentePanel.saveChanges()` gives. The Dati Riserva error is not found until the user happens to leave that tab with the next button. Under the new lines, the call visits indexes 0 to 4. `datiRiservaPanel.validateForm()` returns false at index 3, so only the nota is copied for that section. The returned list is ["Dati Riserva*"], that title turns red, tab 3 is selected and the step becomes 3. The attachments at index 4 are validated and copied even though the selection was 0 when the call started.

Take a second example where every section is valid and the step was 2 before the call. Each tab is saved in turn. All five visited titles get the default foreground, the returned list is empty, the selection stays where it was and the step goes back to 2.

One point probably needs checking against `MandatarioPanel`. The mandatario branch takes its result from the static `MandatarioPanel.isRicercaAbilitata()`, not from the entered data. If that flag can be false in normal use, the Mandatario tab will always appear in the failure list. The full validation deliberately mirrors per-step behaviour, so I leave that branch alone. The same goes for the `section_count` and `section_index` prints, which will now appear once per visited tab.

If the empty constructor's catch block swallowed an exception before `rebuildTabs` ran, the pane has no tabs. The loop then does nothing, the list is empty and the step is restored. That matches how the rest of the class behaves on a half-built form. Existing callers are untouched. The public fields, `previousTipoDomanda`, and the constructors used by the panel that hosts the form and by the tests keep their signatures. The new method is not part of `FormStep`, so callers that use it have to hold a `ReservePanel`, as the hosting panel already does. I need `java.util.List` and `java.util.ArrayList` as imports. The file imports only single classes from `java.awt`, so `List` does not clash with the AWT one.

I also update the class header so it mentions the one-call validation. The comment on `setStep` should no longer claim that only `nextStep` and `previousStep` write the step.

A test should build a `ReservePanel`, set an invalid reserve on `datiRiservaPanel`, select tab 0 and call the new method. It should assert three things: the returned list contains "Dati Riserva*", the selected index and `getStep()` are both 3, and `seguitoTemplate`'s attachments equal `allegatiPanel.allegati`. A second case with valid data should assert an empty list and an unchanged step. A third should check that a later passing `validateStep` on that tab sets its foreground back to `null`.

@@ -5,7 +5,8 @@
  * nextStep and previousStep record the tab being left before moving, so a following validateStep
  * acts on that tab. The current step and the last application type are static, so every instance
  * shares them. Navigation relies on the fixed tab order and titles set by rebuildTabs and by the
- * loading constructor.
+ * loading constructor. validateAllSections runs the same per-tab validation on every section tab
+ * in one call, marks the failing tab titles in red and selects the first of them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -43,6 +46,12 @@
      * instance resets it to 0 for all of them.
      */
     private static int currentSection = 0;
+
+    /**
+     * True only while validateAllSections runs, so that validateStep validates the attachments
+     * even when the first tab is selected; it is per instance, unlike currentSection.
+     */
+    private boolean validatingAllSections = false;
 
     public ReservePanel() {
         super();
@@ -272,9 +281,9 @@
             }
         } else if (this.currentComponent().equals(allegatiPanel)) {
             // On the first tab or with no selection the attachments are accepted without
-            // validation or copying; otherwise they are validated and then copied along with the
-            // tassa.
-            if (this.getSelectedIndex() < 1) {
+            // validation or copying, unless every section is being validated in one call;
+            // otherwise they are validated and then copied along with the tassa.
+            if (!validatingAllSections && (this.getSelectedIndex() < 1)) {
                 result = true;
             } else {
                 result = allegatiPanel.validaEConferma();
@@ -282,7 +291,60 @@
                 seguitoTemplate.setTassa(allegatiPanel.tassa);
             }
         }
+        // A tab marked as failing by validateAllSections goes back to the default foreground
+        // once it validates on its own; a failing single step leaves the colour as it is.
+        if (result && (this.getStep() >= 0) && (this.getStep() < this.getTabCount())) {
+            this.setForegroundAt(this.getStep(), null);
+        }
         return result;
+    }
+
+    /**
+     * Validates every section tab in order, Fine excluded, copying each one into
+     * seguitoTemplate exactly as validateStep does for a single tab. Failing tab titles are
+     * shown in red and the first failing tab is selected.
+     * 
+     * @return List of the titles of the tabs whose validation failed, empty when all passed
+     */
+    public final List<String> validateAllSections() {
+        final List<String> failedSections = new ArrayList<String>();
+        final int previousSection = this.getStep();
+        int firstFailed = -1;
+        // The flag makes the Doc. All. tab validated even when the first tab is selected.
+        validatingAllSections = true;
+        try {
+            // Tabs are visited in their fixed order, so the applicants are saved and handed to
+            // the recapito panel before the recapito is saved, and the application type is set
+            // on the attachment panel before the attachments are validated.
+            for (int i = 0; i < this.getTabCount(); i++) {
+                if (this.getComponentAt(i).equals(finePanel)) {
+                    continue;
+                }
+                this.setStep(i);
+                final boolean valid = this.validateStep();
+                // A failing tab title is shown in red; a passing one goes back to the default
+                // foreground of the tabbed pane.
+                this.setForegroundAt(i, valid ? null : Color.red);
+                if (!valid) {
+                    failedSections.add(this.getTitleAt(i));
+                    if (firstFailed < 0) {
+                        firstFailed = i;
+                    }
+                }
+            }
+        } finally {
+            validatingAllSections = false;
+        }
+        if (firstFailed >= 0) {
+            // The first failing tab is both selected and recorded as step, so a following
+            // validateStep acts on the tab the user now sees.
+            this.setStep(firstFailed);
+            this.setSelectedIndex(firstFailed);
+        } else {
+            // When everything passes the selection is left alone and the step is restored.
+            this.setStep(previousSection);
+        }
+        return failedSections;
     }
 
     /**
@@ -408,7 +470,7 @@
     @Override
     public final void setStep(final int step) {
         // Writes the shared static field; nextStep and previousStep call this with the index of
-        // the tab being left.
+        // the tab being left, and validateAllSections with the index of each tab it validates.
         currentSection = step;
     }
 }
